The picture grid on the home page always uses a gap of 4.5 dp between its cells, and a screen that hosts the grid has no way to ask for a tighter or wider one. Let the host set the gap in pixels on the grid itself. The new gap should show from the next refresh, with cell width and height following it so that each row still fills the same width, in both the two-column and the three-column layout. A negative value should count as no gap. Screens that set nothing must look as they do today.

The gap lives in the field itemMargin, and the only value it ever receives is DeviceTool.dp2px(4.5f), assigned during init. Nothing public touches it, so every host gets the same spacing. The known callers only use refresh and setCallback, so a host that wants another gap has to reach into the child views from outside and then fight the size calculation. The need is a small option on the layout, not a new layout.

The gap feeds two separate things, and that is what makes a bare setter insufficient. The first is the cell size: refresh takes the screen width, subtracts the padding and one gap and halves the rest on low-end devices, or subtracts two gaps and divides by three otherwise. The second is the margins on the cells, which are set while onFinishInflate runs. The comment there says the margins match the gaps the width formulas subtract, and that agreement is the invariant I have to keep.

If I only stored a new value, refresh would pick it up for the size while the margins kept the old one. Take a 1080 px screen with 45 px of padding per side and a gap of 13 px, the numbers the init comment uses. Three columns give (1080 - 90 - 26) / 3 = 321 px per cell. Raising the gap to 30 px makes the width (1080 - 90 - 60) / 3 = 310, but with margins still at 13 px a row would cover only 930 + 26 = 956 px of the 990 available. The grid would shrink towards one side and the gap would not grow at all.

So the margins have to be applied again whenever the size is computed. I turn the margin part of onFinishInflate into its own method, applyItemMargins, and call it both from there and from refresh. With the same 30 px gap the three cells are 310 px wide and the margins add 60 px, which comes to exactly 990. The height follows through the existing 1.34 factor, so it goes from 430 to 415. On a low-end device the two-column width goes from 488 to (1080 - 90 - 30) / 2 = 480 and the height from 653 to 643.

The size formula is currently written out twice, once in init and once in refresh, with the same arithmetic. Now that the gap can vary, two copies that must agree with each other and with the margins are one too many. I let the block in init become computeItemSize and have refresh call it, so there is a single formula for both column counts. The worked numbers in the init comment stay next to that formula and remain correct for the default gap. The comment about the padding says the formulas are below it, so I point it at the new method instead.

The main design choice is when a new gap takes effect. Applying it inside the setter looks friendlier, but cells already on screen carry the size they were bound with, and that size is probably also passed on to the text and image loading, which would have to be checked. Moving the margins without resizing the cells would bring back the mismatch above, and rebinding from a setter would repeat whatever binding triggers, possibly including ad bookkeeping. I therefore let the setter store the value only, and refresh applies margins and size together. The grid never sits in a half-updated state.

I also considered an extra parameter on refresh. The gap is a property of the host's look, not of one list of pictures, so passing it along with the data each time would be awkward, and an overload would leave open what the shorter form should do after the longer one. An XML attribute would need a declaration in the resources as well. A setter beside setCallback matches how the class is already configured.

The unit is pixels, because the field already holds pixels and a host can pass a dimension resource straight through. A negative value would make neighbouring cells overlap and widen each cell beyond its share, so I clamp it to zero. Zero itself is useful: the three-column cell becomes 990 / 3 = 330 px wide and the cells touch. I put no upper bound on the value. In the three-column layout a gap of half the row would leave no room for the cells, but that is an obvious mistake on the caller's side and I do not want to invent a limit.

Existing hosts see no difference. The default is still assigned in init before the size is computed, and for them refresh writes the same margins that onFinishInflate has already written. The margins are plain assignments, not additions, so repeated refreshes cannot accumulate them. The cost is a few field writes per refresh, and refresh hides every cell afterwards and shows the bound ones again, so a new layout pass should follow without an explicit request.

A test should pin down the default first: after a refresh with no gap set, sizes and margins equal those of today. Then, for both column counts, set a gap, refresh, and check that cell widths plus horizontal margins fill the row up to integer rounding. It should also check that setting the gap alone changes no margin until the next refresh, that a second refresh leaves the margins as they are, and that -5 behaves like 0.

@@ -3,7 +3,7 @@
  * layout variant on low-end devices. The constructor inflates one of two layouts and computes the
  * cell size and gap; onFinishInflate then looks up the cells, makes this view their click listener
  * and sets the gaps, so it relies on lowEndDevice and itemMargin already being set. Each refresh
- * recomputes the cell size, hides every cell, then binds the pictures in order to cells 0 to 8. A
+ * reapplies the gaps and cell size, hides every cell, then binds pictures in order to cells 0 to 8. A
  * cell whose position has a ready ad control shows that ad and sends clicks to it; other cells
  * report clicks through the ITextPictureCallback, using the picture stored as the view tag.
  */
@@ -53,8 +53,9 @@
     private int itemWidth;
     private int itemHeight;
     /**
-     * Gap between neighbouring cells in pixels, set in init before onFinishInflate applies it as
-     * margins.
+     * Gap between neighbouring cells in pixels. It starts at 4.5 dp in init, before
+     * onFinishInflate applies it as margins; setItemMargin may replace it, and every refresh
+     * applies the current value again.
      */
     private int itemMargin;
 
@@ -195,11 +196,19 @@
         }
 
         // Horizontal padding of 15 dp on both sides and 10 dp at the bottom; the width formulas
-        // below subtract this padding from the screen width.
+        // in computeItemSize subtract this padding from the screen width.
         int padding = DeviceTool.dp2px(15);
         setPadding(padding, 0, padding, DeviceTool.dp2px(10));
 
         itemMargin = DeviceTool.dp2px(4.5f);
+        computeItemSize();
+    }
+
+    /**
+     * Computes itemWidth and itemHeight from the current screen width, padding and itemMargin.
+     * The gaps subtracted here must match the margins set in applyItemMargins.
+     */
+    private void computeItemSize() {
         if (lowEndDevice) { // 低端机做特殊处理
             // Cells fill the screen width minus padding and gaps: with a 1080 px screen, 45 px
             // padding per side and a 13 px margin, the two-column width is (1080 - 90 - 13) / 2 =
@@ -337,6 +346,14 @@
             imageTextView8.setOnClickListener(this);
         }
 
+        applyItemMargins();
+    }
+
+    /**
+     * Sets the current itemMargin as margins on the cells. The values are assigned, not added, so
+     * calling this on every refresh is safe.
+     */
+    private void applyItemMargins() {
         // The horizontal margins set here match the gaps the width formulas subtract: one
         // itemMargin on view 0 in the low-end case, and left plus right on view 1, two in total,
         // otherwise.
@@ -375,17 +392,14 @@
     }
 
     /**
-     * The cell size is recomputed from the current screen width and padding before any cell is
-     * bound.
+     * The cell size is recomputed from the current screen width, padding and gap, and the gap is
+     * applied to the cells, before any cell is bound.
      */
     public void refresh(List<ITextPicture> pictures , Map<Integer, CommonAdControl> adControls) {
-        if (lowEndDevice) { // 低端机做特殊处理
-            itemWidth = (DeviceTool.getScreenWidth() - getPaddingLeft() - getPaddingRight() - itemMargin) / 2;
-            itemHeight = (int) (itemWidth * 1.34f);
-        } else {
-            itemWidth = (DeviceTool.getScreenWidth() - getPaddingLeft() - getPaddingRight() - 2 * itemMargin) / 3;
-            itemHeight = (int) (itemWidth * 1.34f);
-        }
+        // Margins and size are updated together, so a gap changed since the last refresh never
+        // leaves the rows too wide or too narrow.
+        applyItemMargins();
+        computeItemSize();
 
         // Hiding first means a null or empty list leaves every cell hidden.
         hideAllItems();
@@ -412,4 +426,15 @@
     public void setCallback(ITextPictureCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * 设置图片间距 <br>
+     * Takes effect on the next refresh, which adapts the cell size to the new gap; cells already
+     * on screen keep their size and margins until then.
+     *
+     * @param itemMargin gap between neighbouring cells in pixels; negative values count as 0
+     */
+    public void setItemMargin(int itemMargin) {
+        this.itemMargin = Math.max(0, itemMargin);
+    }
 }
